The instrument view always places the neck directly after the instrument diagram and always draws it. A screen that wants the neck on the other side, or a compact screen that only needs the tappable diagram, has no way to ask for that.

Let callers choose whether the neck comes after the diagram, before it, or not at all. When it comes before, the arrangement should mirror today's. When it is left out, the diagram should be centred horizontally. Callers that say nothing must keep today's arrangement, and each arrangement should have a preview.

Today the horizontal arrangement is fixed inside `InstrumentView`. The diagram carries `start.linkTo(parent.start)`, so it sits at the start edge of the parent, and `NeckView` carries `start.linkTo(instrument.end)`, so it begins exactly where the diagram stops. The `NeckView` call is unconditional, and no parameter influences either link. The only layout control a caller has is the outer `modifier`.

That outer `modifier` is not enough to get a different arrangement. It can size or shift the whole view, but it cannot swap two children inside it, and it cannot remove one of them. A caller that wants only the diagram would have to clip the neck away, and the diagram would still be held at the start edge. The choice therefore has to be a parameter of `InstrumentView` itself.

I considered deriving the side from `leftHanded`, since that flag already exists and is forwarded to `NeckView`. I reject that for two reasons. It would move the neck for every caller that already passes `leftHanded = true`, which is a visible change nobody asked for. It would also tie together two separate decisions: which way the instrument is strung, and where the screen has room for the neck. A left-handed player may well want the arrangement that exists now.

Two booleans, one for visibility and one for the side, would also work, but they allow a combination with no meaning: a side chosen for a neck that is not drawn. A single enum with three values describes exactly the three arrangements. I call it `NeckPlacement`, with `End`, `Start` and `Hidden`. `Start` and `End` match the anchors the constraints already use, so they follow the layout direction rather than promising a literal left or right.

The new parameter goes last, after `languages`, with `NeckPlacement.End` as its default. Existing calls, whether positional or named, therefore still compile. With the default, the diagram still links its start to the parent's start and the neck still links its start to the diagram's end, so the arrangement is the same as now.

For `Start` there are two ways to write the constraints. One is to pin the neck to the parent's start and let the diagram begin at the neck's end. That makes the diagram's position depend on the width of `NeckView`, and if the neck takes all the width it is offered, the diagram is pushed out of the parent. The other is a true mirror: the diagram's end links to the parent's end, and the neck's end links to the diagram's start. I choose the mirror, because the diagram then stays the anchor in every arrangement and its position never depends on the neck.

For `Hidden`, skipping the `NeckView` call is the whole of the removal. The diagram's constraints never refer to `neck`, so an unused reference does no harm. Leaving the diagram at the start edge would put all the free space on one side, so in this case I use `centerHorizontallyTo(parent)`. That is the horizontal counterpart of the `centerVerticallyTo` call the neck already uses.

Some numbers make the difference concrete. Take a parent 1000 wide and 900 high. The aspect ratio gives the diagram a width of 700, as the existing comment says. Under the present lines the diagram always spans 0 to 700 in a left-to-right layout, and the neck begins at 700. With the default value the new lines give the same positions. With `Start` the diagram spans 300 to 1000 and the neck ends at 300, growing towards 0. With `Hidden` the diagram spans 150 to 850 and no neck is composed.

The vertical constraints need no variation. The diagram's height comes from the parent's top and bottom, and its width follows from that height, so the horizontal links only decide where the diagram lands. The neck keeps `centerVerticallyTo(instrument)` on either side, and it still receives the same `instrumentName` and `leftHanded` values.

A few edges deserve attention. If the parent wraps its width instead of filling it, `Start` and `Hidden` have no free space to distribute, so that case should be checked on a device. I also leave the neck's own drawing alone: if it has a fixed direction, it is probably not flipped merely by standing on the other side, so `Start` mirrors the positions and not the artwork. Finally, switching to `Hidden` at runtime takes `NeckView` out of the composition, so any state it remembers would be lost. That is normal Compose behaviour, and acceptable for an element the caller has asked not to show.

The previews should cover the three cases, since this is a visual option. `InstrumentViewPreview` keeps its name and shows the default. Two more previews show the neck first and the diagram alone. Their shared body moves into a private composable that takes the placement, so the sample notes and the half-height box are written once. The file header and the comment above the neck both describe a neck that always follows the diagram, so both have to be reworded.

A UI test should pin down the bounds. With no placement given, the neck's left edge equals the diagram's right edge in a left-to-right layout, and the diagram's left edge equals the parent's. With `Start`, the neck's right edge equals the diagram's left edge, and the diagram's right edge equals the parent's. With `Hidden`, the neck node is absent and the diagram has equal margins on both sides. One right-to-left case for `Start` would confirm that the sides follow the layout direction. One case that changes the placement after the first composition would confirm that the constraints are applied again.

@@ -2,8 +2,9 @@
  * Draws a tappable instrument diagram next to a neck view. The instrument name picks a drawable
  * and looks up per-instrument button coordinates and overlay paths in Constants. One overlay path
  * is chosen for the selected string, and everything goes to InstrumentViewLayout, which also
- * forwards note taps through onNoteClick. NeckView sits to the right of the diagram, and a preview
- * shows a ukulele in the lower half of the screen.
+ * forwards note taps through onNoteClick. NeckView follows the diagram by default; callers can put
+ * it before the diagram or leave it out. The previews show a ukulele in the lower half of the
+ * screen, one for each neck placement.
  */
 package com.t4a.guitartuner.ui.tuner
 
@@ -24,6 +25,25 @@
 import com.t4a.guitartuner.utils.Constants
 import com.t4a.guitartuner.utils.NoteLanguages
 
+/**
+ * Where [InstrumentView] puts the neck in relation to the instrument diagram. Start and end follow
+ * the layout direction.
+ */
+enum class NeckPlacement {
+    /** The diagram sits at the parent's start edge and the neck follows it. */
+    End,
+
+    /** The mirror image of [End]: the diagram sits at the end edge and the neck precedes it. */
+    Start,
+
+    /** Only the diagram is drawn, centred horizontally. */
+    Hidden
+}
+
+/**
+ * Draws the instrument diagram with its tappable notes and, unless [neckPlacement] is
+ * [NeckPlacement.Hidden], the neck beside it.
+ */
 @Composable
 fun InstrumentView(
     modifier: Modifier = Modifier,
@@ -32,7 +52,8 @@
     selectedString: Int = 0,
     onNoteClick: (Note, Int) -> Unit,
     notes: List<Note>,
-    languages: NoteLanguages = NoteLanguages.Standard
+    languages: NoteLanguages = NoteLanguages.Standard,
+    neckPlacement: NeckPlacement = NeckPlacement.End
 ) {
     // 1) Map instrument name to drawable
     val drawableId = when (instrumentName) {
@@ -84,7 +105,13 @@
                 .aspectRatio(0.7777778f)
                 .constrainAs(instrument) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    // The diagram is anchored to the parent only, so its position never depends
+                    // on how wide the neck is.
+                    when (neckPlacement) {
+                        NeckPlacement.End -> start.linkTo(parent.start)
+                        NeckPlacement.Start -> end.linkTo(parent.end)
+                        NeckPlacement.Hidden -> centerHorizontallyTo(parent)
+                    }
                     // Height is stretched between the parent's top and bottom, and the aspect
                     // ratio derives the width from it: a height of 900 gives a width of 700.
                     height = Dimension.fillToConstraints
@@ -106,24 +133,51 @@
             )
         }
 
-        // The neck starts at the diagram's end edge and is centred on its height; it receives only
-        // the name and handedness, not the notes or the selection.
-        NeckView(modifier = Modifier
-            .constrainAs(neck) {
-                start.linkTo(instrument.end)
-                centerVerticallyTo(instrument)
-            },instrumentName = instrumentName, leftHanded = leftHanded)
+        // The neck touches the diagram's end edge, or its start edge when it comes first, and is
+        // centred on its height; it receives only the name and handedness, not the notes or the
+        // selection.
+        if (neckPlacement != NeckPlacement.Hidden) {
+            NeckView(
+                modifier = Modifier.constrainAs(neck) {
+                    if (neckPlacement == NeckPlacement.Start) {
+                        end.linkTo(instrument.start)
+                    } else {
+                        start.linkTo(instrument.end)
+                    }
+                    centerVerticallyTo(instrument)
+                },
+                instrumentName = instrumentName,
+                leftHanded = leftHanded
+            )
+        }
 
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun InstrumentViewPreview() {
+    InstrumentViewPreviewContent(neckPlacement = NeckPlacement.End)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun InstrumentViewNeckFirstPreview() {
+    InstrumentViewPreviewContent(neckPlacement = NeckPlacement.Start)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun InstrumentViewWithoutNeckPreview() {
+    InstrumentViewPreviewContent(neckPlacement = NeckPlacement.Hidden)
 }
 
 /**
  * The empty box takes half the height, so the instrument view is drawn in the remaining lower
  * half.
  */
-@Preview(showBackground = true)
-@Composable
-fun InstrumentViewPreview() {
+@Composable
+private fun InstrumentViewPreviewContent(neckPlacement: NeckPlacement) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -141,6 +195,7 @@
                 .fillMaxWidth()
                 .fillMaxHeight(),
             instrumentName = "ukulele",
+            neckPlacement = neckPlacement,
             onNoteClick = { note, stringIndex ->
                 // minimal placeholder
             },
